The percentage on the Today progress card misstates the day at its edges. It is cut down rather than rounded, so two settled cards of three read as 66%. On a long day with many cards, one settled card reads as 0%, which looks as if nothing was done. The card should show the nearest whole percent. A day that is only partly settled should never read as 0% or as 100%, so that 100% still means every card is settled and 0% that none is. The counts, the empty note and the attention header stay as they are.

The progress card, drawn for kind 16, counts cards with `count`, once for habits and once for medications. Each result holds the settled cards of that group in slot 0 and all its cards in slot 1. `total` adds the two group sizes. When it is zero the card shows the empty note. Otherwise the percent line passes `(habits[0] + medications[0]) * 100 / total` to `today_progress_percent`. That is Java integer division, so the share is truncated toward zero instead of rounded.

Truncation causes two visible faults. The first is a plain bias downward. One of three gives 33, which is close enough, but two of three gives 66 where 67 is nearer. The second is worse and only appears on large days. Once there are more than a hundred cards, a single settled card gives 1 * 100 / 101 = 0, and the card says 0% although the user has already done something. At the other end truncation happens to be safe: 199 of 200 gives 99, never 100. That safety would be lost the moment the value is rounded, because 199.5 becomes 100 and the card would claim the day is done while one card is still open.

So rounding alone does not fix this, and neither does a lower bound alone. I want the nearest whole percent, with the two end values reserved for the two end states. No settled card gives exactly 0, every card settled gives exactly 100, and anything in between is held within 1 to 99. I put this in a small private helper next to `count` rather than inline in the lambda. The composable body stays readable, and the rule then sits in one place that a test can call directly with plain integers. I also pull the settled sum into a local `settled` beside `total`, so the call reads as the ratio it is. Both locals are assigned once, so the lambda can still capture them.

The rounding stays in integers. Half up of settled * 100 / total is (settled * 200 + total) / (total * 2). With card counts that fit on a screen there is no overflow risk. I could use Math.round on a double, but integer arithmetic matches how the file already computes the value and avoids any doubt about how floating point handles the exact halves. The helper checks `settled <= 0` and `settled >= total` first. Those cases return 0 and 100 directly, so the clamps only ever apply to a real partial day. The helper is only called when `total` is above zero, since the empty branch returns before the percent line, so there is no division by zero. If `settled` ever came out larger than `total` it would still read as 100 rather than something above it, though `count` increments slot 0 only together with slot 1.

Some worked values. Two of three settled now gives (400 + 3) / 6 = 67 instead of 66. One of 201 gives (200 + 201) / 402 = 0, which is clamped to 1 instead of showing 0. 199 of 200 gives (39800 + 200) / 400 = 100, which is clamped to 99, matching what truncation showed before. Five of ten gives exactly 50 in both the present and the new lines. Zero of four still gives 0, and four of four still gives 100.

Everything else on the card stays as it is. The habits and medications lines still format the raw counts and still fall back to `today_progress_none_dash` for an empty group. The empty note, the container semantics and the kind 17 header are untouched. The format string receives an Integer exactly as before. Only its value changes, and only in the cases above. The class comment describes the share of settled cards, so I extend it to say that the share is rounded and that a partly settled day never reads as 0% or 100%.

A test of the helper should pin down the boundaries: 0 of n is 0, n of n is 100, 1 of 201 is 1, 199 of 200 is 99, 2 of 3 is 67, 1 of 3 is 33, and 1 of 8 is 13, which is an exact half rounded up. A rendering test of a day with one completed habit among many active ones would confirm that the card text no longer says 0%.

@@ -1,7 +1,8 @@
 /*
  * Two items of the Today list: the day's progress card (kind 16, tag today_progress_card): the
- * share of settled cards, and the habits and the medications settled of all; with no card, the
- * empty note; and the header of the cards that need attention (kind 17).
+ * share of settled cards in whole percent, rounded to the nearest, where a day partly settled
+ * never reads as 0% or 100%, and the habits and the medications settled of all; with no card,
+ * the empty note; and the header of the cards that need attention (kind 17).
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
         DayData day = (DayData) this.value;
         int[] habits = count(day, false);
         int[] medications = count(day, true);
+        int settled = habits[0] + medications[0];
         int total = habits[1] + medications[1];
         Material3.container(c, ZeroValues.semantics(EmptyModifier.instance, false, new ScreenActionHandler((byte) 22)), (kotlin.jvm.functions.Function2<Object, Object, Object>) (inner, flags) -> {
             Composer ic = (Composer) inner;
@@ -36,12 +38,33 @@
                 Material3.text(ic, Messages.string(R.string.today_progress_empty_subtitle, ic), EmptyModifier.instance);
                 return Unit.INSTANCE;
             }
-            Material3.text(ic, Messages.format(R.string.today_progress_percent, new Object[] {(habits[0] + medications[0]) * 100 / total}, ic), EmptyModifier.instance);
+            Material3.text(ic, Messages.format(R.string.today_progress_percent, new Object[] {percent(settled, total)}, ic), EmptyModifier.instance);
             Material3.text(ic, habits[1] == 0 ? Messages.string(R.string.today_progress_none_dash, ic) : Messages.format(R.string.today_progress_habits, new Object[] {habits[0], habits[1]}, ic), EmptyModifier.instance);
             Material3.text(ic, medications[1] == 0 ? Messages.string(R.string.today_progress_none_dash, ic) : Messages.format(R.string.today_progress_meds, new Object[] {medications[0], medications[1]}, ic), EmptyModifier.instance);
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The share of settled cards in whole percent, rounded half up; a day partly settled is held
+     * within 1 and 99, so 0 means no card is settled and 100 that every card is.
+     */
+    private static int percent(int settled, int total) {
+        if (settled <= 0) {
+            return 0;
+        }
+        if (settled >= total) {
+            return 100;
+        }
+        int share = (settled * 200 + total) / (total * 2);
+        if (share < 1) {
+            return 1;
+        }
+        if (share > 99) {
+            return 99;
+        }
+        return share;
     }
 
     /** The settled cards and all cards of the day, of medications or of habits. */
